When the attention request on the doctor screen fails at the network level, the screen shows only a toast and closes the progress dialog. The list of followed doctors that was cached from an earlier successful reply is ignored. The user sees either nothing or a stale layout, even though the data is on the device.

A reply whose code is not "1" already falls back to that cached list. A network failure should do the same: show the cached list if there is one, and show the attention-empty layout if there is not. The toast should still tell the user that the request failed.

Today the callback handles two kinds of failure differently. In onSuccess, any code other than "1" reads the "mydoctorAttention" entry from myDoctorFragment.cache. A non-empty string goes to handleDoctors. Otherwise the attention-empty layout is shown and the dialog is closed. onError does none of this apart from closing the dialog. It calls progressDialog.closeDialog() and shows the "网络出现问题，请重试！" toast, and the comment above it says that it does not read the cached list.

The cause is simply that the fallback was written inline inside one branch of onSuccess, so onError never got it. From the user's side, a server-side failure code and a lost connection are both "the fresh data did not arrive". The cached list is just as valid in both cases. It is arguably more useful offline, which is exactly when the network fails.

I could copy the whole fallback block into onError. But the view-hiding sequence already appears twice in onSuccess, and a third copy would make it easy for the copies to drift. Instead I pull the sequence into a private helper, showAttentionEmpty. It sets emptyLayout and attentionEmptyLayout visible, hides attentionListView, interactListView and interactEmptyLayout, and closes the dialog. I also pull the cache lookup into a second private helper, showCachedAttention. The empty-data branch of code "1", the non-"1" branch and onError then all use the same code.

The empty-data branch keeps its order: it shows the empty layout, which closes the dialog, and then saves "" to the cache. I leave the comment about saving "" in place. I extend it to say that a later network failure also finds no usable cache, since that is now true as well. The class header comment also needs a correction, because it says the cache is used only "on any other code".

In onError I call showCachedAttention first and then show the toast, with the same text and length. The toast still matters: with a cached list on screen, it is the only sign that the data is not fresh. When the cache is empty, showAttentionEmpty closes the dialog before the toast appears, which keeps today's order. When the cache has data, onError no longer closes the dialog itself and leaves that to handleDoctors. The code-failure branch already depends on this, since it calls handleDoctors without closing the dialog, so handleDoctors probably closes it. That still deserves a check in the fragment, so that onError cannot leave the dialog spinning. The msg argument stays unused, as it is today.

Nothing outside the class changes. The constructor still takes the MyDoctorFragment, and the fragment still builds the callback the same way. The helpers are private, and onSuccess behaves exactly as before for every input.

Here are two examples. Suppose an earlier successful reply cached a non-empty list string, and the next request fails with onError("timeout"). Today the dialog closes, the toast appears, and the list views stay in whatever state they had. After the change, handleDoctors receives the cached string and renders the list, and the toast still appears. Now suppose the last successful reply had no data, so the cache holds "". Today onError closes the dialog and shows the toast with no layout change. After the change, the attention-empty layout becomes visible, the other views are hidden, the dialog closes and the toast appears. If nothing was ever cached, getAsString probably returns null, and the null check sends that case to the empty layout too.

A test should cover three onError cases: a non-empty cache, where handleDoctors is called with that exact string; an empty-string cache; and a missing cache entry. In the last two, attentionEmptyLayout and emptyLayout should be visible, the list views gone, and the dialog closed. All three should still show the toast. A regression case for onSuccess with code "0" should confirm it still behaves the same, and a case with code "1" and empty data should confirm that "" is still written to the cache.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to MyDoctorFragment's attention request. The JSON is parsed into BackInfoBean.
  * On code "1" with non-empty data, the data string is cached under "mydoctorAttention" and passed
- * to handleDoctors. On any other code, the cached string is used instead. When neither holds data,
- * the attention-empty layout is shown and the progress dialog is closed.
+ * to handleDoctors. On any other code, and on a network failure, the cached string is used instead.
+ * When neither holds data, the attention-empty layout is shown and the progress dialog is closed.
  */
 package com.jalrovex.ecm.fragment;
 
@@ -21,6 +21,26 @@
 		this.myDoctorFragment=myDoctorFragment;
 	}
 
+	// Shows the attention-empty layout and closes the progress dialog.
+	private void showAttentionEmpty(){
+		myDoctorFragment.emptyLayout.setVisibility(View.VISIBLE);
+		myDoctorFragment.attentionListView.setVisibility(View.GONE);
+		myDoctorFragment.interactListView.setVisibility(View.GONE);
+		myDoctorFragment.interactEmptyLayout.setVisibility(View.GONE);
+		myDoctorFragment.attentionEmptyLayout.setVisibility(View.VISIBLE);
+		myDoctorFragment.progressDialog.closeDialog();
+	}
+
+	// Used when a request fails: shows the cached list, or the empty layout when there is none.
+	private void showCachedAttention(){
+		String result2=myDoctorFragment.cache.getAsString("mydoctorAttention");
+		if(result2!=null&&!result2.equals("")){
+			myDoctorFragment.handleDoctors(result2);
+		}else{
+			showAttentionEmpty();
+		}
+	}
+
 	@Override
 	public void onSuccess(String result) {
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -32,36 +52,22 @@
 				CacheHelper.save(myDoctorFragment.cache,"mydoctorAttention",backInfoBean.getData().toString());
 				myDoctorFragment.handleDoctors(backInfoBean.getData().toString());
 			}else{
-				myDoctorFragment.emptyLayout.setVisibility(View.VISIBLE);
-				myDoctorFragment.attentionListView.setVisibility(View.GONE);
-				myDoctorFragment.interactListView.setVisibility(View.GONE);
-				myDoctorFragment.interactEmptyLayout.setVisibility(View.GONE);
-				myDoctorFragment.attentionEmptyLayout.setVisibility(View.VISIBLE);
-				myDoctorFragment.progressDialog.closeDialog();
-				// Saving "" means a later failed request finds no usable cache, because the
-				// fallback rejects empty strings, and so it also ends in the empty layout.
+				showAttentionEmpty();
+				// Saving "" means a later failed request, by code or by network failure, finds no
+				// usable cache, because the fallback rejects empty strings, and so it also ends in
+				// the empty layout.
 				CacheHelper.save(myDoctorFragment.cache,"mydoctorAttention","");
 			}
 		}else{
-			String result2=myDoctorFragment.cache.getAsString("mydoctorAttention");
-			if(result2!=null&&!result2.equals("")){
-				myDoctorFragment.handleDoctors(result2);
-			}else{
-				myDoctorFragment.emptyLayout.setVisibility(View.VISIBLE);
-				myDoctorFragment.attentionListView.setVisibility(View.GONE);
-				myDoctorFragment.interactListView.setVisibility(View.GONE);
-				myDoctorFragment.interactEmptyLayout.setVisibility(View.GONE);
-				myDoctorFragment.attentionEmptyLayout.setVisibility(View.VISIBLE);
-				myDoctorFragment.progressDialog.closeDialog();
-			}
+			showCachedAttention();
 		}
 	}
 
 	@Override
 	public void onError(String msg) {
-		// A network failure only closes the dialog and shows a toast; unlike the code-failure
-		// branch, it does not read the cached list.
-		myDoctorFragment.progressDialog.closeDialog();
+		// A network failure falls back to the cached list just like the code-failure branch;
+		// the toast still tells the user that the fresh request did not get through.
+		showCachedAttention();
 		Toast.makeText(myDoctorFragment.getActivity(), "网络出现问题，请重试！", Toast.LENGTH_SHORT).show();
 	}
 
